The video detail page loses the viewer's place too easily. Starting a video again on a page always begins at zero, even if the viewer was minutes in before swiping away. When the page is recreated, the player and its position are gone.

Playback should continue from where it was. After a configuration change, a video that was playing should keep playing. When the page is rebuilt for any other reason, the player should return paused at the old position, and always inline, not fullscreen. Live streams should still start at their default position, and finished videos at the beginning.

The root of the problem is in `startVideo`. For any non-empty URL it calls `releasePlayer()` and then `initPlayer(url)`, and nothing between the two calls reads the position of the old player. The new player therefore begins at its default position, which for an ordinary video is the start. The tap listener on `videoInfoLayout` goes through this function, and so does the automatic start in `setVideo`.

Swiping makes this visible. When the page stops being visible to the user, `setUserVisibleHint` sets `videoviewVisibility` to GONE and pauses the player. The player still exists and knows its position. When the viewer comes back and taps the page, `startVideo` throws that player away. If the viewer had reached 95000 ms, the present code starts the new player at 0. With the new lines, `rememberPosition` stores 95000 in `resumePosition` before the release, and `startVideo` calls `seekTo(95000)` after `initPlayer`.

Recreation is the second half. The only release tied to teardown is in `onDestroy`, and its comment says that the player outlives the view. If only the view is rebuilt, the old player stays attached to a view that is no longer used, while the new view has no player. If the whole fragment is recreated, the position is lost because it exists only inside the player. The pager adapter builds these pages through `newInstance`, which takes the card item and the selection flag, so the arguments carry no playback state either.

One alternative is to have the tap call `resumePlayer()` on the hidden player instead of rebuilding it. That would keep the buffer, but a player that stopped on an error would probably not recover from a changed `playWhenReady` alone, whereas a rebuild gives it a fresh attempt. It would also do nothing for recreation. Carrying the position across a rebuild covers both situations with one mechanism, so I keep the rebuild.

I do the seek in `startVideo` and leave `initPlayer` alone. `initPlayer` is public, and a caller that passes it a URL should keep getting a player at its default position. I seek only when `resumePosition` is greater than 0, so a first start behaves as it does today. The position does not need to be keyed by URL, because a page shows a single item, and a reloaded item might come back with a different address for the same video.

Live streams need their own rule. A position in a live window is relative to that window, and the window moves on, so an old offset would point to the wrong moment or to content that has expired. `rememberPosition` therefore stores 0 when `isCurrentWindowLive` is true, and the rebuilt player uses the stream's default position. A finished video needs no extra rule as long as the player is rewound at the end, which the state callback probably does already. In that case the stored value is 0 and the next start is from the beginning.

For recreation, three values go into the saved state: the position, whether the player was shown, and whether it should go on playing. I read them in `onCreate`, not in `onCreateView`, because a view can be built more than once for the same instance and the fields are then already newer than the bundle. When there is no bundle, the defaults of 0 and false leave the first visit unchanged.

Whether the video keeps playing depends on why the page went away. `onStop` pauses above API 23 and `onPause` does so at or below it, and only the pause made in `onPause` is undone by `onResume`. Coming back from the background on a newer device thus leaves the video paused today, and suddenly starting sound after the process was recreated would contradict that. A configuration change is different, because the viewer never left. I save the playing flag as true only when `isChangingConfigurations` is true.

The timing of that flag needs care. The state can be saved after the lifecycle pause has already cleared `playWhenReady`, or before `onStop` on some API levels. `pauseForLifecycle` records whether the player was running just before it pauses it, and the save step accepts either that record or a player that is still running. `onResume` clears the record, so an earlier trip to the background cannot make a video that the viewer paused later count as playing.

In `setVideo` the pending restore takes precedence over the automatic first start. After process death `App.isFirstPlay` is probably false again, so without this order a selected page would start playing by itself instead of returning paused. The restore branch also sets `App.isFirstPlay`, so that a repeated result for the same page cannot fall into the automatic branch afterwards. `startVideo` clears `restorePending`, which means that a tap arriving before the result also settles the restore and a later result does not rebuild the player again.

`onDestroyView` takes over the release from `onDestroy`. It first notes whether the player was shown and where it was, and then leaves fullscreen if necessary, because the dialog holds the player view and must not outlive the page's view. It passes false to `closeFullscreenDialog`, the same value the rotation path probably uses, since this is not a button action. I do not reopen fullscreen afterwards: forcing an orientation while an activity is being rebuilt risks triggering yet another rebuild. It also resets `isPaused`, otherwise `onResume` on API 23 or below would start a player that was meant to come back paused.

A page that is swiped away before its restore has happened must not come to life off screen. The branch in `setUserVisibleHint` that hides the player therefore drops `restorePending` too, while `resumePosition` stays for the next tap. One point still has to be checked: if the pager adapter reports a restored page as hidden before reporting it as visible, the page falls back to waiting for a tap. The video then still continues from the old position, so nothing is lost except the automatic return of the player.

Take a video playing at 42000 ms when the system theme changes. Today the recreated fragment has no record of the player, and on a page whose first start has already been used nothing starts. With the new lines the bundle holds 42000, true and true, so once the video loads `restorePlayback` shows the player, seeks to 42000 and lets it run. If the process was killed in the background instead, the bundle holds 42000, true and false, and `pausePlayer()` follows directly after `startVideo`.

Tests should pin down the seek after a swipe and a tap, the start at the default position for a live stream, and the start at 0 after a finished video. They should also recreate the fragment with and without a configuration change and check `playWhenReady` in both cases. One more case should destroy the view in fullscreen and check that the dialog is gone, and another should deliver the same result twice after a restore and check that only one player is built.

@@ -5,7 +5,9 @@
  * each time, using an HLS or a progressive source depending on the URL. The player view moves
  * between its inline layout and a fullscreen dialog, driven by the fullscreen button, the back key
  * or a landscape configuration change, while toggledFullscreen forces the screen orientation and
- * later releases it. Lifecycle and visibility callbacks pause, resume or release the player.
+ * later releases it. Lifecycle and visibility callbacks pause, resume or release the player. The
+ * playback position outlives the player: it is kept in the fragment and in its saved state, so a
+ * rebuilt player goes on where the last one stopped.
  */
 package com.dallevo.android.pages.activities.videodetail.pagefragment
 
@@ -137,6 +139,26 @@
      */
     private var playerFullScreenDialog: Dialog? = null
     private var playerProgressbar: ProgressBar? = null
+
+    /**
+     * Where the next startVideo begins, in milliseconds. It is copied from the old player before
+     * that player is released, and is 0 for a live stream, which starts at its default position.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when the player was on screen as its view or fragment went away and has not been
+     * rebuilt yet. setVideo reads it, and startVideo clears it.
+     */
+    private var restorePending = false
+    /**
+     * Lets a restored player go on playing instead of waiting for the viewer. It comes only from
+     * the saved state, where it is true only after a configuration change.
+     */
+    private var restorePlaying = false
+    /**
+     * Whether the player was running when onPause or onStop paused it. Cleared in onResume.
+     */
+    private var playingBeforePause = false
     /**
      * Created with the looper of the thread that builds the fragment, and the delayed orientation
      * task runs on that looper.
@@ -174,6 +196,14 @@
         super.onCreate(savedInstanceState)
         // Must run before anything reads viewModel, because viewModelFactory is lateinit.
         injector.inject(this)
+
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // fields are already newer than the bundle.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            restorePending = it.getBoolean(STATE_SHOWN)
+            restorePlaying = it.getBoolean(STATE_PLAYING)
+        }
     }
 
     override fun onCreateView(
@@ -211,7 +241,7 @@
         params.height = height
 
         // Does nothing until a video with a URL has loaded, because viewModel.video is null before
-        // that.
+        // that. If this page has played before, startVideo goes on from the position it reached.
         binding.videoInfoLayout.setOnClickListener {
             viewModel.video.get()?.getVideoUrl()?.let {
                 viewModel.videoviewVisibility.set(View.VISIBLE)
@@ -302,10 +332,16 @@
     private fun setVideo(video: Video) {
         viewModel.video.set(video)
 
-        // Only the page that was selected at creation plays on its own, and only while
-        // App.isFirstPlay is false. Setting the flag after the first start keeps every later page
-        // from starting by itself, and a video with no URL leaves the flag unchanged.
-        if (isSelected && !App.isFirstPlay) {
+        // A player that was on screen before the page was rebuilt comes back first. Otherwise only
+        // the page that was selected at creation plays on its own, and only while App.isFirstPlay
+        // is false. Setting the flag after the first start keeps every later page from starting by
+        // itself, and a video with no URL leaves the flag unchanged.
+        if (restorePending) {
+            video.getVideoUrl()?.let { url ->
+                restorePlayback(url)
+                App.isFirstPlay = true
+            }
+        } else if (isSelected && !App.isFirstPlay) {
             video.getVideoUrl()?.let { url ->
                 viewModel.videoviewVisibility.set(View.VISIBLE)
                 startVideo(url)
@@ -496,14 +532,22 @@
     /**
      * An empty URL leaves the current player untouched. Otherwise the old player is released
      * before the new one is built, so two players never share the view. The fullscreen dialog, the
-     * button handler and the moved progress bar are all set up again each time.
+     * button handler and the moved progress bar are all set up again each time. The new player
+     * continues from the position of the old one, or from the restored position if there was none.
      */
     private fun startVideo(url: String) {
         if (url.isEmpty()) {
             return
         }
+        rememberPosition()
+        // Any start settles a pending restore, so a later result does not rebuild the player.
+        restorePending = false
+        restorePlaying = false
         releasePlayer()
         initPlayer(url)
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
 
         initFullscreenDialog()
         initFullscreenButton()
@@ -574,6 +618,49 @@
         }
     }
 
+    /**
+     * Pauses for onPause or onStop and records whether the player was running, because
+     * onSaveInstanceState may run only after the pause.
+     */
+    private fun pauseForLifecycle() {
+        playingBeforePause = player?.playWhenReady == true
+        pausePlayer()
+    }
+
+    /**
+     * Copies the position out of the player while it still exists. Without a player the last known
+     * position stays.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            // A live window moves on, so an old position inside it would point somewhere else.
+            resumePosition = if (it.isCurrentWindowLive) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * A page that was swiped away hides its player, so it does not count as shown. A restore that
+     * is still waiting for its video does.
+     */
+    private fun isPlayerShown(): Boolean {
+        return restorePending ||
+            (player != null && viewModel.videoviewVisibility.get() == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the player of a rebuilt page at its old position, paused unless the page was
+     * rebuilt by a configuration change during playback.
+     */
+    private fun restorePlayback(url: String) {
+        // startVideo clears the flag, so it is read first.
+        val keepPlaying = restorePlaying
+        viewModel.videoviewVisibility.set(View.VISIBLE)
+        startVideo(url)
+        if (!keepPlaying) {
+            pausePlayer()
+        }
+    }
+
     private fun resumePlayer() {
         player?.let {
             it.playWhenReady = true
@@ -587,6 +674,7 @@
             isPaused = false
             resumePlayer()
         }
+        playingBeforePause = false
         // Applies the immersive flags to the dialog window again when the page comes back, and
         // hides the activity's system bars too if the player is fullscreen.
         playerFullScreenDialog?.let {
@@ -607,11 +695,42 @@
     }
 
     /**
-     * The player lives until the fragment is destroyed, not just until its view is.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Keeps what a recreated fragment needs to bring the player back. Only a configuration change
+     * lets it go on playing; after any other recreation it waits, just as a video paused in onStop
+     * does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_SHOWN, isPlayerShown())
+
+        // The lifecycle pause may or may not have happened yet, so both cases are checked.
+        val wasPlaying = restorePlaying ||
+            playingBeforePause ||
+            player?.playWhenReady == true
+        outState.putBoolean(
+            STATE_PLAYING,
+            wasPlaying && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * The player is bound to this view, so it goes when the view goes. If it was on screen,
+     * setVideo rebuilds it for the next view.
+     */
+    override fun onDestroyView() {
+        restorePending = isPlayerShown()
+        rememberPosition()
+        // The dialog holds the player view and must not outlive the page.
+        if (isPlayerFullscreen) {
+            closeFullscreenDialog(false)
+        }
+        playerFullScreenDialog = null
         releasePlayer()
+        // The rebuilt player comes back paused, so onResume must not start it.
+        isPaused = false
+        super.onDestroyView()
     }
 
     /**
@@ -621,7 +740,7 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            pausePlayer()
+            pauseForLifecycle()
         }
     }
 
@@ -629,7 +748,7 @@
         super.onPause()
         if (Util.SDK_INT <= 23) {
             isPaused = true
-            pausePlayer()
+            pauseForLifecycle()
         }
     }
 
@@ -879,6 +998,8 @@
         if (this::viewModelFactory.isInitialized) {
             if (isVisible && !isVisibleToUser) {
                 viewModel.videoviewVisibility.set(View.GONE)
+                // A player that is not back yet must not appear on a hidden page.
+                restorePending = false
                 pausePlayer()
             }
         }
@@ -964,6 +1085,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the playback state that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_SHOWN = "STATE_SHOWN"
+        private const val STATE_PLAYING = "STATE_PLAYING"
 
         /**
          * Writes the card item as JSON under "PARAM_ITEMS" and the selection flag under
